The tooltip and helmet overlay tests accept results they should reject. The backpack test reads two slots into one text, so it would still pass if the loot backpack showed "Empty" and the plain one "Random loot". The overlay test passes even if using the helmet never succeeds, and nothing checks that an overlay goes away once no helmet is worn. Make every tooltip expectation hold for the slot it is about, including what that slot must not show, and cover the overlays before, during and after wearing a helmet. Keep every existing expectation.

These tests work on console text: they run commands through play and search the returned string. That is convenient, but a search in a string only proves that some text occurs somewhere. It does not prove which command produced it. Where one play call reads more than one thing, the expectation in the comment is sharper than the one in the assertion.

The backpack test is the clearest case. It gives a loot backpack and a plain one, runs "tooltip 0" and "tooltip 1" in the same call, and then asks only that both "[tooltip] Random loot" and "[tooltip] Empty" occur. The comment says slot 0 shows the first and slot 1 the second. Suppose the two were swapped, so that the text holds "[tooltip] Empty" first and "[tooltip] Random loot" after it. Both contains calls are still true and the test passes with the mod plainly wrong.

The remedy is to read one slot per play call and judge that text alone. In the swapped case, the read of slot 0 returns "[tooltip] Empty", the search for "[tooltip] Random loot" fails, and the message begins with "slot 0: ", which points at the culprit at once. I could compare the positions of the two strings within the joined text, but that makes the order of reads part of every assertion and says nothing about a slot that shows both lines.

A slot showing both lines is the second half of the problem. The crystal with its own component is checked for the absence of "No command set", but the one carrying only custom_data is not, although its comment says the listing must be the same. So I want one small helper, assertTooltip, that takes the slot, the expected text and any number of texts that must be absent. With varargs, a call that has nothing to exclude stays short, as in the gem test.

I keep the expected texts as they stand, prefix included, and do not have the helper build them from bare lines. Some of them end in a newline and some do not, and that difference matters: "[tooltip] Luck: 100\n" rules out a trailing difference, while "[tooltip] Erdemium Ingot x3" makes no claim about what follows. A helper that added the newline everywhere would tighten texts whose endings I have no evidence for, and one that dropped it would loosen a check.

Reading slots separately also makes it cheap to go back to a neighbour. After the two crystals with commands arrive, the plain one in slot 0 should still say "No command set" and show no "Commands:" line. After the ingots go into the slot-1 backpack, that one should no longer say "Empty", and the loot backpack should still say "Random loot" without contents. For the lucky blocks, slot 1 must show "Luck: 130 (+30)" and not "Luck: 100", while slot 0 keeps its own plain line. These catch data leaking between stacks of the same item, which the present assertions would miss.

The gem test has a similar gap on a smaller scale. It looks for "[tooltip] Profession: Tea Shopper" in a text that also holds the inventory listing. I read slot 4 by itself, keep the check that slot 0 still holds three diamonds, and add that the diamonds' tooltip names no profession. That last check expects "[tooltip] Diamond" as well, so an empty read cannot satisfy it. The item name should probably come first there, as it does for the crystal.

The helmet test hides a subtler hole. It requires indexOf(overlay) to be greater than indexOf("Use: Success"). If the use fails and that text never appears, the second call returns -1. An overlay drawn by a helmet that is merely held, at position 40 say, then gives 40 > -1 and the assertion passes. The comment describes what happens when the overlay comes too early, but only under the assumption that the success text is there.

Splitting the sequence settles it. The first play gives the helmet, ticks and reads the hud, and the overlay must be absent. The second play uses it, ticks and reads the hud again, and both "Use: Success" and the overlay must be present. In the example above, the first step already fails because the overlay is in the text. Nothing from the old check is lost: the hud now runs after the use in its own call, so an overlay found there cannot predate it. I also check that the plain helmet does not bring up the antifire overlay, which mirrors the existing check in the other direction.

What remains is taking the helmet off. The test already expects the old overlay to be gone one tick after the other helmet replaces it, so one tick after clearing the inventory should probably be enough for both to vanish. I do that inside the try, with a hud read and an assertion that neither overlay occurs. The finally block still clears and ticks on its own, because it has to work when an earlier assertion fails; doing it twice on the good path is harmless.

All of this is confined to the tests, and the commands are the ones they already use. The one thing to confirm by running them is the set of new absences, since they rest on the comments' description of the tooltips. If a loot backpack turned out to show "Empty" beside "Random loot", that would contradict the stated behaviour and deserve a look at the mod before the assertion is touched.

@@ -22,6 +22,18 @@
 class ClientTest {
 	private static final String MOD = "erdemium_adventures:";
 
+	/**
+	 * Reads the tooltip of one inventory slot by itself, so that no other slot's text can answer
+	 * for it. It must hold the expected text and none of the absent ones.
+	 */
+	private static void assertTooltip(int slot, String expected, String... absent) {
+		String out = play("tooltip " + slot);
+		assertTrue(out.contains(expected), "slot " + slot + ": " + out);
+		for (String text : absent) {
+			assertFalse(out.contains(text), "slot " + slot + " also shows " + text + ": " + out);
+		}
+	}
+
 	@Test
 	void commandCrystalListsTheCommandsGivenWithItOnTheirOwnLines() {
 		freshPlayer(1400, 0);
@@ -31,12 +43,14 @@
 		String listed = "[tooltip] Command Crystal\n[tooltip] Commands:\n[tooltip] /say hi\n[tooltip] /time set day\n";
 		// The plain crystal still holds slot 0, so this one lands in slot 1. Each stored command
 		// is listed on its own line with a leading slash.
-		String out = play("/give @p " + MOD + "command_crystal[" + MOD + "commands=[\"say hi\",\"time set day\"]]", "tooltip 1");
-		assertTrue(out.contains(listed) && !out.contains("No command set"), out);
+		play("/give @p " + MOD + "command_crystal[" + MOD + "commands=[\"say hi\",\"time set day\"]]");
+		assertTooltip(1, listed, "No command set");
 		// Only the item's custom_data carries the list here, mixing single- and double-quoted
 		// strings. The listing must still be the same.
-		out = play("/give @p " + MOD + "command_crystal[custom_data={Commands:['say hi',\"time set day\"]}]", "tooltip 2");
-		assertTrue(out.contains(listed), out);
+		play("/give @p " + MOD + "command_crystal[custom_data={Commands:['say hi',\"time set day\"]}]");
+		assertTooltip(2, listed, "No command set");
+		// The commands belong to their own stacks: the plain crystal in slot 0 still has none.
+		assertTooltip(0, "[tooltip] No command set", "[tooltip] Commands:");
 		// The give command fails on the unknown component, and the game reports this in chat.
 		assertTrue(play("/give @p " + MOD + "command_crystal[" + MOD + "no_such_component=1]", "inv").contains("[chat] Unknown item component"));
 	}
@@ -46,13 +60,15 @@
 		freshPlayer(1410, 0);
 		// Slot 0 holds the backpack given with a loot table, which shows "Random loot". Slot 1
 		// holds a plain backpack, which shows "Empty".
-		String out = play("/giveerdemiumbackpackwithloot @p minecraft:chests/simple_dungeon", "tick 2", "/give @p " + MOD + "erdemium_backpack", "tooltip 0", "tooltip 1");
-		assertTrue(out.contains("[tooltip] Random loot") && out.contains("[tooltip] Empty"), out);
+		play("/giveerdemiumbackpackwithloot @p minecraft:chests/simple_dungeon", "tick 2", "/give @p " + MOD + "erdemium_backpack");
+		assertTooltip(0, "[tooltip] Random loot", "[tooltip] Empty", "[tooltip] Contents:");
+		assertTooltip(1, "[tooltip] Empty", "[tooltip] Random loot", "[tooltip] Contents:");
 		// Passing false as the simulate argument commits three ingots into slot 4 of the slot-1
 		// backpack through its item capability.
 		Main.player().getInventory().getItem(1).getCapability(Capabilities.ItemHandler.ITEM, null).insertItem(4, new ItemStack(ErdemiumAdventuresModItems.ERDEMIUM_INGOT.get(), 3), false);
-		out = play("tooltip 1");
-		assertTrue(out.contains("[tooltip] Contents:\n[tooltip] Erdemium Ingot x3"), out);
+		assertTooltip(1, "[tooltip] Contents:\n[tooltip] Erdemium Ingot x3", "[tooltip] Empty");
+		// The ingots went into that backpack alone.
+		assertTooltip(0, "[tooltip] Random loot", "[tooltip] Contents:");
 	}
 
 	@Test
@@ -62,32 +78,45 @@
 		assertTrue(out.contains("[tooltip] Erdemium Lucky Block\n[tooltip] Luck: 100\n"), out);
 		// The Crafted flag and Luck 130 make the tooltip show the luck together with its
 		// difference from 100: 130 - 100 = +30.
-		out = play("/give @p " + MOD + "erdemium_lucky_block[custom_data={Crafted:1b,Luck:130d}]", "tooltip 1");
-		assertTrue(out.contains("[tooltip] Luck: 130 (+30)"), out);
+		play("/give @p " + MOD + "erdemium_lucky_block[custom_data={Crafted:1b,Luck:130d}]");
+		assertTooltip(1, "[tooltip] Luck: 130 (+30)", "[tooltip] Luck: 100");
+		// The plain block in slot 0 keeps its own line, with no difference after it.
+		assertTooltip(0, "[tooltip] Luck: 100\n", "[tooltip] Luck: 130");
 	}
 
 	@Test
 	void professionGemShowsItsProfession() {
 		freshPlayer(1430, 0);
 		// the gems join what the inventory holds
-		String out = play("/give @p minecraft:diamond 3", "/giveprofessiongems @p 1", "tooltip 4", "inv");
-		assertTrue(out.contains("[tooltip] Profession: Tea Shopper") && out.contains("Slot 0 (selected): 3 minecraft:diamond"), out);
+		String out = play("/give @p minecraft:diamond 3", "/giveprofessiongems @p 1", "inv");
+		assertTrue(out.contains("Slot 0 (selected): 3 minecraft:diamond"), out);
+		assertTooltip(4, "[tooltip] Profession: Tea Shopper");
+		// The diamonds are no gem, so they name no profession.
+		assertTooltip(0, "[tooltip] Diamond", "[tooltip] Profession:");
 	}
 
 	@Test
 	void wornNightVisionHelmetsAddTheirOverlays() {
 		freshPlayer(1440, 0);
 		try {
-			String out = play("/give @p " + MOD + "erdemium_night_vision_armor_helmet", "tick", "hud", "use", "tick", "hud");
 			// The overlay fills the screen from 0,0 at 427x240.
 			String overlay = "image " + MOD + "textures/screens/erdemium_night_vision_overlay.png at 0,0 size 427x240";
-			// indexOf finds the first match. If the hud before "use" had already drawn the
-			// overlay, its index would fall before "Use: Success" and the check would fail.
-			assertTrue(out.indexOf(overlay) > out.indexOf("Use: Success"), out);
+			String antifireOverlay = MOD + "textures/screens/erdemium_antifire_night_vision_overlay.png at 0,0";
+			// A helmet that is only held draws nothing.
+			String out = play("/give @p " + MOD + "erdemium_night_vision_armor_helmet", "tick", "hud");
+			assertFalse(out.contains(overlay), out);
+			// Using it puts it on, and only its own overlay appears.
+			out = play("use", "tick", "hud");
+			assertTrue(out.contains("Use: Success") && out.contains(overlay), out);
+			assertFalse(out.contains(antifireOverlay), out);
 			// the other helmet takes its place on the head, and its own overlay the screen
 			out = play("/give @p " + MOD + "erdemium_antifire_night_vision_armor_helmet", "use", "tick", "hud");
-			assertTrue(out.contains(MOD + "textures/screens/erdemium_antifire_night_vision_overlay.png at 0,0"), out);
+			assertTrue(out.contains(antifireOverlay), out);
 			assertFalse(out.contains(overlay), out);
+			// With no helmet left, neither overlay stays on the screen.
+			Main.player().getInventory().clearContent();
+			out = play("tick", "hud");
+			assertFalse(out.contains(overlay) || out.contains(antifireOverlay), out);
 		} finally {
 			// Runs even when an assertion fails, clearing the inventory, and then runs one tick,
 			// so no helmet carries into the next test.
